With the Gson from StudioGson, a model field is either handled in both directions or, when marked JsonSkip, in neither. A value that the API sends and the app only displays therefore either goes back in every document written from that model or cannot be read at all. Please let model authors mark such a field with a JsonReadOnly annotation, so that it is filled when JSON is read and left out when JSON is written. Unmarked and JsonSkip fields, and calls to create(), must behave as before.

The builder passes a single anonymous ExclusionStrategy to setExclusionStrategies. Gson uses a strategy given that way for serialization and for deserialization alike, and the comment inside it says so: a JsonSkip field is neither written nor read. That suits fields that have nothing to do with the JSON. It does not suit a field that the API owns, which the app wants to receive but has no reason to send. For such a field, a model author can only choose between sending it back and losing it on reading.

Gson already separates the two directions. GsonBuilder has addSerializationExclusionStrategy, which registers a strategy consulted only when objects are written. If I register a second strategy there for a new annotation, reading stays out of its reach. It also adds to what setExclusionStrategies has set up, so the JsonSkip rule keeps applying both ways. A field that carries both annotations is still skipped in both directions, because the JsonSkip strategy alone is enough to exclude it.

I considered a parameter on create() that takes the names of the fields to leave out. A bare name such as id would match in every model, though, and each caller would have to repeat the list. ApiClient keeps one Gson from StudioGson.create() in a field, and probably uses it for both requests and responses, so a separate instance for writing would be awkward there as well. An annotation puts the decision on the field, where JsonSkip already puts it, and create() keeps its signature. The search response tests, which call create() from Java, therefore need no change.

Take a model with a title of "Dawn" and a viewCount that the server calculates, read from {"title":"Dawn","viewCount":12}. With no annotation, the present builder reads 12 and writes viewCount back as 12. With JsonSkip on viewCount, it writes only {"title":"Dawn"}, but after reading, the field still holds its initial value, for instance 0, because the 12 is ignored. With JsonReadOnly under the new builder, reading gives 12 and writing gives {"title":"Dawn"}.

The two strategies differ only in the annotation they look for, so I replace the anonymous object with a small private class that takes the annotation class. Its shouldSkipField performs the same getAnnotation check as today, and its shouldSkipClass still returns false. The new annotation needs runtime retention, since Gson finds it by reflection, and I restrict it to fields. With that target, Kotlin places it on the backing field even when it is written on a constructor property, which is where Gson looks. The comment saying that one strategy covers both directions, and the descriptions at the top of the file and on the object, have to change too.

There are two limits. Gson consults exclusion strategies when it maps a class field by field, so the marker has no effect inside a type whose output comes from a custom adapter, as Boolean and Date probably do here. The other limit matters more: if this Gson is also used to store a model locally and load it again, a JsonReadOnly field will not survive the round trip. I state that on the annotation, because it is easy to overlook. No existing field can carry the new annotation yet, so today's output stays the same until someone applies it.

A test should use a small model with one plain field, one JsonReadOnly field and one JsonSkip field. It should read a document containing all three and check that the first two are filled while the third keeps its initial value. It should then write the same object and check that only the plain field appears. A further case with both annotations on one field should confirm that it is neither read nor written.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used for the studio API's JSON. It registers a deserializer or adapter for each
- * JSON:API model, the interface-typed enums, CMS fields, Boolean and Date, then adds one exclusion
- * strategy. Each call to create() builds a new, separate instance from a fresh GsonBuilder, so
+ * JSON:API model, the interface-typed enums, CMS fields, Boolean and Date, then adds two exclusion
+ * strategies: one for JsonSkip, which works in both directions, and one for JsonReadOnly, which
+ * works on writing only. Each call to create() builds a new, separate instance from a fresh GsonBuilder, so
  * callers that want one shared Gson must keep it themselves.
  */
 package com.miririx.api.studio.json
@@ -30,9 +31,19 @@
 import java.util.Date
 
 /**
+ * Marks a model field that the API sends but does not expect back: [StudioGson] fills it when
+ * reading JSON and leaves it out when writing. The value is therefore lost if a model is written
+ * with that Gson and read again. A field also marked JsonSkip is neither read nor written.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonReadOnly
+
+/**
  * The Gson the app reads and writes the APIs' JSON with: JSON:API documents (included items
  * keyed by id, each item's attributes read as the model its type names), the interface-typed
- * enums, CMS fields, ISO 8601 dates and lenient booleans; fields marked JsonSkip are left out.
+ * enums, CMS fields, ISO 8601 dates and lenient booleans; fields marked JsonSkip are left out,
+ * and fields marked [JsonReadOnly] are read but not written.
  */
 object StudioGson {
     @JvmStatic
@@ -47,13 +58,18 @@
         .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
         .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
         .registerTypeAdapter(Date::class.java, ISO8601DateAdapter())
-        .setExclusionStrategies(object : ExclusionStrategy {
-            // The one strategy given to setExclusionStrategies applies to both serialization and
-            // deserialization, so a JsonSkip field is neither written nor read.
-            override fun shouldSkipField(field: FieldAttributes) = field.getAnnotation(JsonSkip::class.java) != null
+        // A strategy given to setExclusionStrategies applies to both serialization and
+        // deserialization, so a JsonSkip field is neither written nor read.
+        .setExclusionStrategies(AnnotatedFieldStrategy(JsonSkip::class.java))
+        // This one applies to serialization only, so a JsonReadOnly field is still read.
+        .addSerializationExclusionStrategy(AnnotatedFieldStrategy(JsonReadOnly::class.java))
+        .create()
 
-            // No class is ever skipped as a whole; exclusion works only field by field.
-            override fun shouldSkipClass(clazz: Class<*>) = false
-        })
-        .create()
+    /** Skips every field that carries the [marker] annotation. */
+    private class AnnotatedFieldStrategy(private val marker: Class<out Annotation>) : ExclusionStrategy {
+        override fun shouldSkipField(field: FieldAttributes) = field.getAnnotation(marker) != null
+
+        // No class is ever skipped as a whole; exclusion works only field by field.
+        override fun shouldSkipClass(clazz: Class<*>) = false
+    }
 }
